The activity's hooks are covered only thinly. One test drives the shop, rating and sharing in sequence, so an early failure hides whether the later screens work. The header promises that bonuses appear only once the game thread runs, but no test checks that. Nothing shows that a Facebook or Twitter bonus stays single when the player posts again later. The ad banner is checked in only one order of calls. The coverage should be broader: each screen in its own case, bonus timing and repeats pinned down, banner and exit covered more fully.

The test class drives XmasActivity through Robolectric with the GL view replaced by a plain View. Work meant for the game thread is collected through getRunnables and run by hand in runGameThread. The setup resets the static Settings flags and coins before each test, so each case starts from FBBonus and TwitBonus false and coins 0. The existing cases mostly check that each hook reaches the right place. They say little about when and how often bonuses are paid, or about the banner beyond one sequence.

The first weakness is shopRateAndShareReachTheirScreens. It opens the shop, then checks rateCheck, sends the player to rate, and finally shares, all against one activity. If the shop assertion fails, JUnit stops there, and nothing is learned about rating or sharing. The three hooks do not depend on each other, so they belong in three cases. Each case then gets a fresh activity from setUp and fresh shared preferences from Robolectric. That matters for rating: rateCheck starting out true is only meaningful if nothing earlier in the same test touched it.

Splitting the test also lets each case say a little more. For the shop, I keep the component and the start extra of 1. I add that a second getNextStartedActivity returns null, so opening the shop starts nothing besides XmasShop. For rating, the intent carries PLAY as its data string. That is a view-this-link intent, so I also pin its action to Intent.ACTION_VIEW. A second rateCheck after the first false one should still be false, which shows the "stop asking" state does not flip back on a repeated check.

For sharing, the present test already reads the text out of the EXTRA_INTENT parcelable of whatever was started. An outer intent that wraps an inner one under EXTRA_INTENT is what a chooser looks like. So I assert that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND, and I keep the exact text check. I am inferring both actions from the shape of the intent rather than from the activity, so they are what the new test should establish. If onShareIt builds the inner intent differently, these two lines are where that shows up.

The second gap is bonus timing. The header states that bonuses only appear after runGameThread. In the Facebook test, though, the two OK results are followed directly by runGameThread, so a version that paid on the main thread during onActivityResult would pass just as well. I add two assertions between the results and the run: FBBonus is still false and coins are still 0. After the cancelled result, the test checks only FBBonus, so I also assert that coins stay at 0. A cancel must not pay a partial amount.

Twitter has the same gap. Its comment says the bonus is paid on the game thread right after the tweet intent is started. The test checks the tweet URL and then runs the game thread straight away. Asserting that TwitBonus is false and coins are 0 before runGameThread turns that comment into something the test enforces.

The third gap is repeats. The Facebook test shows two OK results paying once, but both runnables run in the same batch of runGameThread. That is not the only way a repeat happens in play. The player posts, the game thread pays, and some time later the player posts again. A new case does exactly that: open Facebook, OK, run the game thread, expect 100 coins, then open it again, OK, run again, and still expect FBBonus true and 100 coins. This needs openFacebook to start Connect again when the bonus is already taken. That is probably so, because nothing in the current test suggests the hook refuses to open, but the new case will confirm it.

Twitter gets the matching case. Tweet, run the game thread, 100 coins. Tweet again: both started intents carry the same data string, and after a second run TwitBonus is true and coins are still 100. Unlike Facebook, the Twitter bonus comes from a runnable posted right after the intent is started, with no result. So a second openTwitter probably posts a second runnable, and only the flag guard keeps the coins from reaching 200. That makes the case a real check rather than a restatement of the first test.

Here is a concrete example of what the repeat cases pin down. Under the present tests, a Twitter hook that paid on every tweet would still pass: one tweet, one run, 100 coins. Under the new case the same hook would give 200 after the second run and fail against the expected 100. For Facebook, a hook that guarded only within a single batch passes today with 100 coins. The new case would catch it at 200.

The banner test finds the banner by digging through android.R.id.content, its first child RelativeLayout, and that layout's second child. The new banner cases need the same lookup, so I move it into a small private banner() helper with a doc comment restating the old inline one, and the existing test calls it. The looper idling stays written as shadowOf(Looper.getMainLooper()).idle() in each place. A helper for one line would only move it around, and the existing test keeps its own comment about why the looper is idled.

For the banner itself, the present test covers an unset showads preference and a stored false, in that order, on one activity. Two orders are missing. One has showads stored as true before any call. That should behave like the unset case: showAds(false) hides the banner, and showAds(true) shows it. This guards against the stored flag being read as "force visible". The other stores showads false first and then calls showAds(false), showAds(true), showAds(true) before a single idle. The banner must end up GONE, so a late request to show, coming after the ads were bought off, cannot win just because it was posted last.

The exit case only checks isFinishing. I add that no activity was started and that running the game thread pays nothing. A stray intent or bonus on exit would be easy to miss otherwise, and those are the side effects this class exists to watch.

The new assertions need assertNull, so the static import list gains it, in order between assertFalse and assertTrue. Nothing else in the imports changes. The shadow, the configuration, setUp, runGameThread and started stay as they are, and the existing Facebook, Twitter and banner checks keep every assertion they have today.

No check is loosened. The old combined test's assertions all reappear across the three new cases, word for word where they still apply. The Facebook and Twitter tests gain assertions without losing any, and the one banner lookup moves into a helper that returns the same view. Every new case relies only on methods the file already calls on XmasActivity: openShop, rateCheck, onRateIt, onShareIt, openFacebook, openTwitter, showAds, onExit and getRunnables.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,14 @@
         activity = Robolectric.buildActivity(XmasActivity.class).create().get();
     }
 
+    /** The ad banner: the second child of the RelativeLayout that is the content view's first child. */
+    private View banner()
+    {
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        return layout.getChildAt(1);
+    }
+
     /** Runs what was posted to the game's thread. */
     private void runGameThread()
     {
@@ -96,22 +105,39 @@
     }
 
     @Test
-    public void shopRateAndShareReachTheirScreens()
+    public void shopOpensXmasShopAtItsStart()
     {
         activity.openShop();
         Intent shop = started();
         assertEquals(XmasShop.class.getName(), shop.getComponent().getClassName());
         // openShop is expected to start XmasShop with a start extra of 1.
         assertEquals(1, shop.getIntExtra("start", 0));
-
+        // Opening the shop starts nothing besides it.
+        assertNull(started());
+    }
+
+    @Test
+    public void rateSendsThePlayerToThePlayStoreAndStopsAsking()
+    {
         assertTrue(activity.rateCheck());
         activity.onRateIt();
-        assertEquals(PLAY, started().getDataString());
-        // rateCheck turns false once the player has been sent to rate.
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(PLAY, rate.getDataString());
+        // rateCheck turns false once the player has been sent to rate, and stays false.
         assertFalse("sent to rate once", activity.rateCheck());
-
+        assertFalse("still sent to rate on a later check", activity.rateCheck());
+    }
+
+    @Test
+    public void shareOffersTheLinkThroughAChooser()
+    {
         activity.onShareIt();
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        // The share text travels in the EXTRA_INTENT of a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Playing Christmas Mahjong on my " + android.os.Build.MODEL + ", " + PLAY, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -133,10 +159,49 @@
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         runGameThread();
         assertFalse(Settings.FBBonus);
+        assertEquals(0, Settings.getCoins());
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, null);
+        // The results only post work to the game thread; nothing is paid before it runs.
+        assertFalse(Settings.FBBonus);
+        assertEquals(0, Settings.getCoins());
         runGameThread();
         assertTrue(Settings.FBBonus);
+        assertEquals(100, Settings.getCoins());
+    }
+
+    @Test
+    public void facebookPaysNothingMoreForALaterPost()
+    {
+        activity.openFacebook(0);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        runGameThread();
+        assertEquals(100, Settings.getCoins());
+
+        // A second post, paid out on a separate run of the game thread, still leaves one bonus.
+        activity.openFacebook(0);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        runGameThread();
+        assertTrue(Settings.FBBonus);
+        assertEquals(100, Settings.getCoins());
+    }
+
+    @Test
+    public void twitterPaysItsBonusOnlyForTheFirstTweet()
+    {
+        activity.openTwitter(0);
+        runGameThread();
+        assertEquals(100, Settings.getCoins());
+
+        // A second tweet still opens, with the same link, but pays nothing more.
+        activity.openTwitter(0);
+        Intent first = started();
+        Intent second = started();
+        assertEquals(first.getDataString(), second.getDataString());
+        runGameThread();
+        assertTrue(Settings.TwitBonus);
         assertEquals(100, Settings.getCoins());
     }
 
@@ -147,7 +212,9 @@
         assertEquals("https://twitter.com/intent/tweet?text=" + android.net.Uri.encode("Playing Christmas Mahjong " + PLAY),
                 started().getDataString());
         // The bonus is paid on the game thread right after the tweet intent is started, with no
-        // activity result involved.
+        // activity result involved. Before the game thread runs, nothing is paid.
+        assertFalse(Settings.TwitBonus);
+        assertEquals(0, Settings.getCoins());
         runGameThread();
         assertTrue(Settings.TwitBonus);
         assertEquals(100, Settings.getCoins());
@@ -156,11 +223,7 @@
     @Test
     public void theBannerShowsWhenAskedUnlessAdsWereBoughtOff()
     {
-        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
-        // The banner is expected as the second child of the RelativeLayout that is the content
-        // view's first child.
-        RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
-        View banner = layout.getChildAt(1);
+        View banner = banner();
         assertTrue(banner instanceof com.renvizo.android.RenviZoAdView);
 
         activity.showAds(false);
@@ -180,9 +243,39 @@
     }
 
     @Test
+    public void aStoredShowadsOfTrueLeavesTheBannerToShowAds()
+    {
+        activity.getSharedPreferences("XmasPrefsFile", 0).edit().putBoolean("showads", true).commit();
+        View banner = banner();
+        activity.showAds(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.showAds(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theBannerStaysGoneAfterAdsWereBoughtOffHoweverOftenAsked()
+    {
+        activity.getSharedPreferences("XmasPrefsFile", 0).edit().putBoolean("showads", false).commit();
+        View banner = banner();
+        // Requests to show that come after the ads were bought off do not win by coming last.
+        activity.showAds(false);
+        activity.showAds(true);
+        activity.showAds(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void exitFinishes()
     {
         activity.onExit();
         assertTrue(activity.isFinishing());
+        // Exiting opens no other screen and pays nothing.
+        assertNull(started());
+        runGameThread();
+        assertEquals(0, Settings.getCoins());
     }
 }
